After ClusterColapseLoopReduction runs, a caller cannot tell whether it collapsed anything. Drivers that repeat loop reduction have no cheap way to see whether a pass made progress. The pattern should report how many transfer targets it corralled into their callers' cluster on its latest run.

For every TRANSFERTARGET, applyPattern walks the CALLED_BY edges and checks whether all callers share one top-level cluster. If they do, that cluster differs from the target's own, and the target is not marked "entry", it adds a CLUSTER_CONTAINS edge from the callers' cluster to the target's cluster. It then deactivates lonely clusters. The method returns void, and the only visible effect is the changed graph. Both the optimized loop driver and the collapse task build the pattern with the no-argument constructor and just apply it. To learn whether anything happened they would have to inspect the graph again.

I want a per-run counter that goes up exactly where the collapse happens, right after the addEdge call inside the entry-point check. It should reset to zero at the start of applyPattern, so an instance reused across passes reports only its latest run. A plain getter exposes it. I considered changing applyPattern to return the count, but it overrides a base-class signature that the drivers rely on, so its signature stays as it is. Counting lonely-cluster deactivations as well would mix two different effects. That cleanup also runs even when nothing collapsed, so I leave it out of this counter.

The counter counts CLUSTER_CONTAINS edges added by this pass, one per qualifying target. If two targets in the same cluster both collapse into the same caller cluster, that counts as two. The javadoc should say so. Targets with no callers, callers split across clusters, targets already in the callers' cluster, and entry targets all leave the count unchanged. The no-argument construction in existing callers keeps working. Nothing else about the graph updates changes.

Take a target T whose callers A and B both sit in top cluster C1, while T sits in C2 and is not an entry. Today one edge C1→C2 is added and nobody learns of it. With the new code the edge is added the same way and getCollapsedCount() returns 1. If A is in C1 and B is in C3, nothing is added either way and the count is 0. A test should pin down both cases, plus the reset on a second run over an unchanged graph.

@@ -15,6 +15,20 @@
  */
 public class ClusterColapseLoopReduction extends ClusterBaseLoopReduction
 {
+	/** Number of transfer targets corralled during the most recent applyPattern run. */
+	private int collapsedCount = 0;
+
+	/**
+	 * Reports how many transfer targets were collapsed into their callers' cluster by the
+	 * most recent call to applyPattern, i.e. how many CLUSTER_CONTAINS edges it added.
+	 *
+	 * @return The collapse count of the last run, 0 if nothing was collapsed
+	 */
+	public int getCollapsedCount()
+	{
+		return collapsedCount;
+	}
+
 	/**
 	 * This pattern is used to get rid of a transfer point if all of the callers to a node are in
 	 * the same cluster.
@@ -26,6 +40,7 @@
 	@Override
 	public void applyPattern(Graph graph, String baseAlias) throws ClassNotFoundException, Exception
 	{
+		collapsedCount = 0;
 		Iterator<Vertex> iter = graph.getIterator(OntClass.TRANSFERTARGET);
 		while(iter.hasNext())
 		{
@@ -61,6 +76,7 @@
 					if(!vertexTransferTarget.testProperty(VertexProperty.MARKED, "entry"))
 					{
 						vertexTopLevelClusterRef.addEdge(OntProperty.CLUSTER_CONTAINS, vertexTopLevelClusterTransferTarget);
+						collapsedCount++;
 					}
 				}
             }
